The market table header shows its column labels but ignores clicks, and nothing in it tells a reader which column the rows are ordered by. In a table of prices, ordering by a column is one of the first things people want.

Let a screen make the header's column labels clickable so that a click asks for a sort on that column. Let it also show which column is sorted and in which direction, including to screen readers. The mark must stay readable when a label is truncated, and numeric labels must stay aligned with their numbers. Screens that do not ask for sorting must keep today's header.

MarketTableHeader takes columns, widths and a ScrollState, and draws each label as a single AppText inside an AppTooltip. There is no callback, so a screen cannot learn that a label was clicked. There is also no input that says which column is sorted. Apart from width and alignment, the only visual difference between labels is the colour: index 0 uses content and every other column uses contentMuted. A screen that sorts its entries would have to show the order somewhere outside the table.

The header should report clicks and draw the sort state, but it should not own that state. It receives columns, not entries, so it has nothing to reorder, and the screen has to know the order anyway to build its rows. I therefore add three parameters: sortedColumn, descending and onSort. The header calls onSort with the column index and draws what it is given. Whether a second click reverses the direction is a decision for the screen.

An index fits better than a label or a MarketColumn, because the header already works by position: it reads widths[index] and gives index 0 its own colour. Two columns could also share a label. All three parameters come last and have defaults, so a call with the current three arguments still compiles. With those defaults no column is marked and no label gets a clickable modifier.

The simplest way to show the direction would be to append an arrow to column.label. That fails in narrow columns, because the text has maxLines = 1 and TextOverflow.Ellipsis, so the arrow would be the first thing to be cut. Putting the arrow at the front of the string would protect it, but it would push the label of a text column to the right each time that column became sorted. A separate text next to the label avoids both problems, so the label becomes a child of a small Row.

In that Row the arrow has no weight and the label has weight(1f, fill = false). Compose measures the arrow first and offers the label what remains, so only the label can be shortened. The arrow goes before the label in a numeric column and after it in a text column. The arrangement packs the children to the end or to the start to match, which keeps a numeric label's right edge on the same line as its numbers and a text label's left edge where it was.

Take a numeric column with a width of 120 dp and the label "Prix". At present the label gets 120 - 16 = 104 dp and is aligned to the end. With sortedColumn equal to its index and descending = true, the Row is still 104 dp wide and shows "▼", a 4 dp gap and then "Prix", which still ends at the right edge. If the arrow measures 8 dp, the label can use up to 92 dp before the ellipsis appears. If sortedColumn is null, the Row holds only the label, packed to the end of the same 104 dp.

For the click itself, a label is only as tall as its text, which makes a thin target. When onSort is present I give the Row a height of 36 dp, meant to fill the header bar, and centre its content vertically. When onSort is null I leave the height alone, so the present layout is kept. The clickable goes on the content inside AppTooltip rather than on the modifier passed to it, because that modifier also carries the 8 dp side padding and I do not want to depend on how the tooltip applies it. It still has to be checked that the hint opens as before over a clickable label.

An arrow glyph means little to a screen reader, so I clear its own semantics and set a stateDescription of "Tri croissant" or "Tri décroissant" instead. The clickable Row merges its descendants, so the state is announced along with the label. I prefer this to a contentDescription, which could replace the label's text in the merged node. The click also carries the action label "Trier par" followed by the column's label.

The sorted column's label takes the content colour, the same as index 0, so the mark does not rest on a small arrow alone. An index that matches no column simply marks nothing. Passing sortedColumn without onSort is also valid and gives a read-only mark. The comment in the row that speaks of the header's label width needs new wording, because the arrow now shares that space.

A test should check that clicking the third label calls onSort once with 2, and that without onSort the labels have no click action. It should also check that only the column at sortedColumn has a state description, that the description follows descending, and that the arrow is still displayed when a long label is truncated.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -68,7 +70,7 @@
                 for ((index, cell) in entry.cells.withIndex()) {
                     // Each cell has its own rich tooltip. The cell width comes from widths[index],
                     // and the 8 dp padding on each side is taken out of that width, which matches
-                    // the header's label width of widths[index] - 16 dp.
+                    // the header's label area of widths[index] - 16 dp.
                     AppRichTooltip(
                         tooltip = {
                             val item = cell.item
@@ -161,12 +163,19 @@
 /**
  * The header walks the columns in the same order the rows walk their cells. It reads widths[index]
  * for each column, so widths must be at least as long as columns.
+ *
+ * The header does not sort anything itself. When onSort is given, clicking a label calls it with
+ * the column's index. The column at index sortedColumn, if any, shows an arrow that points down
+ * when descending is true and up otherwise.
  */
 @Composable
 fun MarketTableHeader(
     columns: List<MarketColumn>,
     widths: List<Dp>,
     horizontal: ScrollState,
+    sortedColumn: Int? = null,
+    descending: Boolean = false,
+    onSort: ((Int) -> Unit)? = null,
 ) {
     Row(
         Modifier
@@ -186,19 +195,41 @@
                             .width(widths[index])
                             .padding(horizontal = 8.dp),
                     ) {
-                        // The label width is the column width minus the 16 dp of horizontal
-                        // padding, so the ellipsis falls inside the cell. Numeric columns are
-                        // aligned to the end, the same as their row cells.
-                        AppText(
-                            text = column.label,
-                            modifier = Modifier.width(widths[index] - 16.dp),
-                            style = AppTheme.typography.labelSmall,
-                            color = if (index == 0) AppTheme.colors.content
-                            else AppTheme.colors.contentMuted,
-                            textAlign = if (column.numeric) TextAlign.End else TextAlign.Start,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        // The label and its sort arrow share the column width minus the 16 dp of
+                        // horizontal padding, so the ellipsis falls inside the cell. Numeric
+                        // columns are aligned to the end, the same as their row cells. A clickable
+                        // label is as tall as the header, so it is easy to hit.
+                        val sorted = index == sortedColumn
+                        Row(
+                            Modifier
+                                .width(widths[index] - 16.dp)
+                                .then(
+                                    if (onSort == null) Modifier
+                                    else Modifier
+                                        .height(36.dp)
+                                        .clickable(onClickLabel = "Trier par ${column.label}") { onSort(index) },
+                                ),
+                            horizontalArrangement = Arrangement.spacedBy(
+                                4.dp,
+                                if (column.numeric) Alignment.End else Alignment.Start,
+                            ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The arrow sits on the side away from the aligned edge, so the label
+                            // does not move when its column becomes the sorted one.
+                            if (sorted && column.numeric) SortArrow(descending)
+                            AppText(
+                                text = column.label,
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = AppTheme.typography.labelSmall,
+                                color = if (index == 0 || sorted) AppTheme.colors.content
+                                else AppTheme.colors.contentMuted,
+                                textAlign = if (column.numeric) TextAlign.End else TextAlign.Start,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            if (sorted && !column.numeric) SortArrow(descending)
+                        }
                     }
                 }
             }
@@ -207,3 +238,16 @@
         AppText("", modifier = Modifier.width(44.dp))
     }
 }
+
+/** Screen readers get the sort direction as a state of the label instead of the arrow glyph. */
+@Composable
+private fun SortArrow(descending: Boolean) {
+    AppText(
+        text = if (descending) "▼" else "▲",
+        modifier = Modifier.clearAndSetSemantics {
+            stateDescription = if (descending) "Tri décroissant" else "Tri croissant"
+        },
+        style = AppTheme.typography.labelSmall,
+        color = AppTheme.colors.content,
+    )
+}
